Cached discoveries and workers keep the Context and Handler they were built with. When the measuring service is created again and calls setCallback with its new instance and handler, getDiscovery and getWorker still return the old objects. Those objects post results to the previous handler, and any created before the first setCallback hold nulls. Today the only way around this is to close each device type by hand. Setting a different callback pair should make later lookups build fresh objects wired to the new pair. It should also be possible to drop every cached object in one call.

The registry builds a discovery helper and a worker for each device type on first use and then caches them on the type's MeasureDevice record. getDiscovery checks mDevice.discovery and returns it if it is set. Otherwise it calls createDiscovery with the current mCallback. getWorker builds its worker by reflection and passes mContext and mCallback for audio devices, or mCallback and the discovery cast to IChannel for BLE and BT_2. After that, the object lives on the record until closeDiscovery or closeWorker clears that one type.

setCallback only overwrites the two static fields. Nothing ties the cached objects to the pair they were made with. The statics outlive the service object, but the service calls setCallback(this, mHandler) with its own instance. So a second service instance in the same process gets back workers and discoveries that still post to the first instance's handler. The field comment already admits the related case: anything created before setCallback gets null passed in, and stays that way.

The fix belongs where the pair changes. I want setCallback to compare the incoming Context and Handler with the stored ones by identity. If either differs, it drops every cached discovery and worker before storing the new pair. If the same pair is passed again, nothing is dropped. Repeated calls from the same service instance therefore keep working objects instead of rebuilding them for no reason.

Dropping must cover both discovery and worker together. For BLE and BT_2 the discovery doubles as the worker's channel. Clearing only the workers would let getWorker build a new worker around an old discovery that still holds the previous handler. Clearing both keeps the pair consistent. getWorker calls getDiscovery before it looks at the cached worker, so the fresh discovery exists by the time the fresh worker is constructed with it.

I also want the "drop everything" step to be callable on its own. Today a caller who wants a clean slate has to know every DeviceType and call closeDiscovery and closeWorker for each. A public closeAll that walks mDevices.values() and nulls discovery and worker on every record does the same thing that pair of methods does, for all registered types at once. setCallback then just calls closeAll when the pair changes, so the two paths cannot drift apart.

The other way the code suggests is to remember on each record which Handler its objects were built with, and rebuild lazily in getDiscovery and getWorker when it no longer matches mCallback. That needs new state on MeasureDevice, which belongs to another part of the program. It also spreads the check over two lookup paths and fetchWorker. fetchWorker is meant to be a pure read and must not create anything. Resetting at the moment the pair changes is simpler, and it keeps fetchWorker's contract intact: after a reset it returns null, exactly as it does after closeWorker today.

Here is an example. A service instance S1 with handler H1 calls setCallback, then getWorker for a BT_2 type. That builds a Bluetooth2Helper with H1 and a worker with H1 and that helper as its channel. Later a new instance S2 with handler H2 calls setCallback(S2, H2). Under the present lines, getWorker for the same type returns the worker holding H1. Under the new lines, setCallback sees S2 differs from S1, clears both cached objects, and stores S2 and H2. getWorker then creates a new Bluetooth2Helper with H2 and a new worker with H2 and that helper.

A second example covers the early-creation case. If getDiscovery runs before any setCallback, the helper is built with a null handler. Under the present lines it stays cached with null after setCallback(S1, H1). Under the new lines, the stored pair is null and null, the incoming one is not, so closeAll runs and the next getDiscovery builds the helper with H1.

There are edge cases to think about. Calling setCallback twice with the same objects must not clear anything, and the identity comparison guarantees that. Calling it with the same Context but a new Handler, or the reverse, still clears, because either one changing makes the cached objects stale. Calling it with two nulls after a real pair also clears, which is consistent. Objects built afterwards get nulls, as the field comment describes. closeAll does not stop or disconnect the old objects. It only drops the references, just as closeDiscovery and closeWorker do, so anything still running on an old worker finishes on its own. The service's own mWorker and mDiscovery fields are its business and are not touched here. The childs map and the search flags are unrelated to the callback and stay as they are.

Some comments become false and need updating. The header says setCallback must run first because objects keep whatever pair was stored. It should now say that a different pair drops the cache, and mention closeAll next to closeDiscovery and closeWorker. The field comment on mContext and mCallback should say the nulls are dropped once a different pair arrives. The getDiscovery comment says the cached object is returned until closeDiscovery clears it. It should also name closeAll and a changed callback.

A test should pin down the following. After getWorker with one pair, setCallback with a new Handler makes fetchWorker return null and makes getWorker return a different instance. setCallback with the identical pair leaves fetchWorker returning the same instance. closeAll clears every registered type's worker and discovery. For a BLE or BT_2 type, the rebuilt worker's channel is the rebuilt discovery, not the old one.

Nothing else changes. getWorker, closeDiscovery, closeWorker and the name and parent-child helpers keep their signatures and results. The existing callers compile unchanged. Only the service's repeated setCallback with a new instance now gets freshly built objects, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Static registry that maps device types and numeric ids to MeasureDevice records, filled when the
- * static block runs each worker's loadclass(), which calls registerMeasureDevice. setCallback must
- * run before getDiscovery or getWorker, because a discovery or worker is created with whatever
- * Context and Handler are stored at that moment and then cached on its record. getWorker first
+ * static block runs each worker's loadclass(), which calls registerMeasureDevice. A discovery or
+ * worker is created with whatever Context and Handler setCallback stored at that moment and then
+ * cached on its record; calling setCallback with a different pair drops every cached object, so
+ * later calls rebuild them with the new pair. getWorker first
  * makes sure the discovery exists, then builds the worker by reflection with a constructor picked
- * by channel type; closeDiscovery and closeWorker drop the cached objects so the next call
+ * by channel type; closeDiscovery and closeWorker drop the cached objects of one type and closeAll
+ * those of every type, so the next call
  * rebuilds them. The remaining helpers turn advertised device names and ids into parent and child
  * ids, and hold search flags.
  */
@@ -53,7 +55,8 @@
 	private static boolean isSecondsearch = false;// 是否为第二次搜索
 	private static boolean isSupportBle = true;// 是否支持BLE搜索
 	/**
-	 * Both stay null until setCallback; objects created before then get null passed in.
+	 * Both stay null until setCallback; objects created before then get null passed in, and the
+	 * first setCallback with anything but two nulls drops them.
 	 */
 	private static Context mContext;
 	private static Handler mCallback;
@@ -109,7 +112,15 @@
 		mDevices.put(device.type, device);
 	}
 
+	/**
+	 * Stores the Context and Handler used for every discovery and worker built from now on. When
+	 * either differs from the stored one, all cached discoveries and workers are dropped, since they
+	 * still hold the old objects; passing the same pair again keeps them.
+	 */
 	public static void setCallback(Context context, Handler callback) {
+		if (context != mContext || callback != mCallback) {
+			closeAll();
+		}
 		mContext = context;
 		mCallback = callback;
 	}
@@ -176,7 +187,8 @@
 	
 	/**
 	 * Lazy and cached: the first call builds the helper with the current mCallback, later calls
-	 * return that same object until closeDiscovery clears it.
+	 * return that same object until closeDiscovery, closeAll or a setCallback with a different
+	 * pair clears it.
 	 */
 	public static IDiscovery getDiscovery(DeviceType device) {
 		MeasureDevice mDevice = mDevices.get(device);
@@ -295,6 +307,18 @@
 	}
 	
 	/**
+	 * Drops the cached discovery and worker of every registered type, as closeDiscovery and
+	 * closeWorker do for one type; the next getDiscovery or getWorker builds fresh ones. The old
+	 * objects are not stopped, only forgotten.
+	 */
+	public static void closeAll() {
+		for (MeasureDevice mDevice : mDevices.values()) {
+			mDevice.discovery = null;
+			mDevice.worker = null;
+		}
+	}
+	
+	/**
 	 * Maps a device id to its advertised name, or null for unknown ids. Names ending in "-" or "_"
 	 * are treated as prefixes by getChildType: id 6 gives "mCloud-E-", which matches
 	 * "mCloud-E-01".
